When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab fragments the system brings back are thrown away and fresh empty ones take their place. Whatever the user had open in a tab, such as the cart, starts over. The restored tabs should be reused, and the tab that was visible should stay visible.

On recreation the support FragmentManager probably restores every fragment that was added to fl_activity_main before the state was saved, along with each one's hidden flag, during the activity's super.onCreate. afterOnCreate ignores that. initFragment always builds four new tab fragments and a placeholder. setNowShowFragment then runs a replace with the tag "", and that replace removes every restored fragment from the container. The restored instances are inflated and then destroyed at once, and the user gets new fragments with no state. Tabs are also added in switchShowFragment without any tag, so nothing could find the restored ones even if it tried.

My plan is to give every tab a stable tag, the fragment class name. The home fragment gets it in setNowShowFragment, and the others get it when switchShowFragment first adds them. initFragment then looks each tab up with findFragmentByTag and only constructs the ones that are missing. On a fresh start every lookup returns null, so nothing changes there. After the lookups, nowShowFragment starts as the unadded placeholder, and initFragment moves it to whichever tab is added and not hidden. afterOnCreate uses this as its signal: if nowShowFragment is not added, this is a first display and the replace runs as before. Otherwise the restored layout stays as it is. I prefer this to reading savedInstanceState, because the fragment manager's contents are what actually decide whether a replace would destroy something. I also prefer it to removing the stale fragments and rebuilding, because that is what loses the state in the first place.

Take a user who opens the cart and then rotates. Right now the manager restores home (hidden) and cart (shown). afterOnCreate creates four new instances and the replace drops both restored fragments, so a blank home appears. The radio buttons probably restore their own checked state afterwards, which then adds a second, empty cart. With the new lines, homePageFragment and shopCartFragment are the restored instances and nowShowFragment is the cart. No replace happens, so the radio state that comes back on its own matches what is on screen. When the cart button's restored check fires the listener, the nowShowFragment guard turns it into a no-op. Classify and mine were never added, so they are created fresh and added with their tags the first time they are picked.

On a cold start from the guide screen, all four lookups miss and the placeholder is not added. The home replace runs with its class name as tag instead of "", and tab switching behaves as before, apart from the tags. EventBus posts of CART_ITEM and USER_ITEM and the back-press test are unaffected. The isAdded check in afterOnCreate depends on BaseActivity calling afterOnCreate after super.onCreate has restored the fragments, which is probably so but still has to be checked.

The class comment says the tabs are always created in initFragment and that home always goes in through a replace. It needs to describe the restore path too, and the placeholder comment needs to mention the restored visible tab. A test should recreate the activity while the cart tab is shown and assert three things: the same cart instance is still attached, it is not hidden, and home is hidden and not a second instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four bottom tabs of the main screen, each a fragment created once in initFragment and
- * kept in a field. afterOnCreate first puts the home fragment into the container with a replace.
+ * Hosts the four bottom tabs of the main screen, each a fragment kept in a field; initFragment
+ * takes back any tab the FragmentManager restored (found by its class-name tag) and creates the
+ * rest. On a first display afterOnCreate puts the home fragment into the container with a replace.
  * After that, the radio group listener swaps tabs by hiding the fragment held in nowShowFragment
  * and adding or showing the chosen one, so every visited tab stays attached with its state.
  * EventBus messages and a relaunch through onNewIntent drive the same tab switch, and two back
@@ -75,11 +76,13 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The fragments must exist before setNowShowFragment and the listener below run, or they
-        // would be handed null fields.
+        // would be handed null fields. After a recreation it reuses the restored tabs.
         initFragment();
         EventBus.getDefault().register(this);
-        //展示首页
-        setNowShowFragment(homePageFragment, "");
+        //展示首页；恢复时已有可见的fragment，不再用replace把它们清掉
+        if (!nowShowFragment.isAdded()) {
+            setNowShowFragment(homePageFragment, HomePageFragment.class.getName());
+        }
         // Each checked change hides whatever nowShowFragment holds, so tabs can be chosen in any
         // order.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,9 +129,12 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A fragment's first display adds it to the container; afterwards it is only shown, so
             // its views and state survive while hidden. Example: home to cart adds cart; cart back
-            // to home shows home again.
+            // to home shows home again. The class-name tag lets initFragment find it after a
+            // recreation.
             if (!toFragment.isAdded()) {
-                transaction.hide(fromFragment).add(R.id.fl_activity_main, toFragment).commitAllowingStateLoss();
+                transaction.hide(fromFragment)
+                        .add(R.id.fl_activity_main, toFragment, toFragment.getClass().getName())
+                        .commitAllowingStateLoss();
             } else {
                 // commitAllowingStateLoss, in both branches, does not throw when called after
                 // state is saved (an event may switch the tab while this screen is stopped).
@@ -173,13 +179,35 @@
      * 初始化各个Fragment
      */
     private void initFragment() {
-        homePageFragment = new HomePageFragment();
-        classifyFragment = new ClassifyFragment();
-        shopCartFragment = new ShopCartFragment();
-        mineFragment = new MineFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has rebuilt every tab added before; reuse those
+        // so their state survives and no second instance is made.
+        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(HomePageFragment.class.getName());
+        classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(ClassifyFragment.class.getName());
+        shopCartFragment = (ShopCartFragment) fragmentManager.findFragmentByTag(ShopCartFragment.class.getName());
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        if (classifyFragment == null) {
+            classifyFragment = new ClassifyFragment();
+        }
+        if (shopCartFragment == null) {
+            shopCartFragment = new ShopCartFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         // A placeholder that is never added; it keeps nowShowFragment non-null until
-        // setNowShowFragment replaces it with the home fragment.
+        // setNowShowFragment replaces it with the home fragment. A restored tab that is still
+        // visible takes its place, and afterOnCreate then skips the replace.
         nowShowFragment = new Fragment();
+        Fragment[] tabs = {homePageFragment, classifyFragment, shopCartFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                nowShowFragment = tab;
+            }
+        }
     }
 
     /**
